The code that rebuilds a DocumentId from a Parcel is harder to follow than its job warrants. It runs an endless loop, and the real stopping condition, the overread check and the construction of the result are all buried inside the loop body. A reader has to trace every branch to see when reading stops and what happens then. Restructure the read so that the stopping condition is evident up front, and the overread check and the result clearly come after all fields are consumed. Parcels must be read exactly as today, including the overread exception and its message.

The read side of this creator is a small state machine that does three things: it consumes tagged fields while the position is before end, it verifies that it stopped exactly at end, and it builds the DocumentId. The present code folds all three into one do/while (true). The body opens with a test of parcel.dataPosition() < end, handles a field inside that branch and then hits continue. Only when the test fails does control fall through to the overread check, which either throws or returns.

The logic is correct, but its shape hides it. The loop condition says "forever", so the actual condition has to be found one level down. The continue after the switch exists only to skip the tail, and the tail sits inside the loop although it can run at most once. The code even carries a comment explaining that the construct acts as a read-until-end loop whose only exits are the throw and the return. A comment that has to explain what kind of loop this is suggests that the loop should be written as that kind in the first place.

The direct form is a while loop on parcel.dataPosition() < end, with the overread check and the return following it. The position test moves from the inner if to the loop header, the continue disappears because reaching the end of the body already means "test again", and the tail moves out of the loop. The else after the throw also goes, since a throw leaves the method and the return can simply come next. That takes one level of nesting off every case in the switch.

I considered keeping the endless loop and breaking out of it when the position reaches end. That would still leave the condition inside the body, and it sits awkwardly next to a switch whose own break statements only leave the switch. I also considered pulling the field handling into a helper method, but the cases assign four separate locals, so a helper would need some holder object to return them. That is more machinery than four short cases deserve.

The equivalence is worth checking step by step. Today the position is tested at the top of each pass, before any header is read, because the if is the first statement in the body. A while condition is evaluated at the same moment, so a body with no fields still reads no header. After the switch, continue in a do/while jumps to the condition, which is constantly true, and then the if runs again. With the while loop the same comparison runs directly after the switch. The sequence of calls on the parcel is therefore the same in both forms.

Take an object with one field of id 2, where end is 40 and reading that field leaves the position at 40. Under the present code the first pass takes the if branch, the header masked with 0xffff gives 2, collection is assigned, and continue starts a second pass. There 40 < 40 is false, 40 != 40 is false, and the else returns a DocumentId with versionCode 0 and key null. Under the new code the loop body runs once, 40 < 40 ends the loop, the check passes, and the same constructor call receives the same values.

Now suppose the last field claims more than it should and leaves the position at 44 with end still 40. The present code fails the 44 < 40 test, finds 44 != 40, and throws SafeParcelReadException with the text "Overread allowed size end=40". The new code leaves the loop on the same comparison and throws the same exception with the same text and the same parcel argument. I keep the StringBuilder expression as it is, because its text may matter to anyone reading failures and has nothing to do with the structure of the loop.

The check after the loop still has to be != rather than being dropped. Leaving the while only guarantees that the position is not before end; it does not guarantee that it equals end. The comment saying that the position is at or past end at this point stays true, and it reads more naturally when it sits directly after the loop. The comment about do/while(true) becomes false, so it has to give way to one that describes what a single pass does and when the loop finishes.

The switch keeps its behaviour as well. The default case still skips unknown ids, so a field with an id such as 7 is passed over, and the header is still masked to its low 16 bits before the comparison. If id 2 appears twice, first with "a" and then with "b", collection ends up as "b" in both forms, because the second pass simply assigns again. That is why the note about the last occurrence winning stays in place.

Nothing outside the method needs to change. The signature, the exception type and the constructor arguments are untouched, and the field ids stay 1, 2, 3 and 1000, so the layout that existing parcels use is still read in the same way. I leave those ids as literals: naming them would be a separate clean-up that also touches the writing side, and it would blur a change whose only purpose is to straighten out the control flow.

A test should pin the behaviour at the boundary, since that is where a restructured loop could go wrong. The useful cases are an object with no fields, fields in an order other than the written one, an unknown id between known ones, a repeated id, and a field that runs past end and must produce the overread exception with its current message. All of these should pass equally before and after, which is precisely the property this rewrite has to keep.

@@ -43,50 +43,44 @@
         int versionCode = 0;
         String collection = null;
         String key = null;
-        do
+        // Each pass consumes one tagged field; the loop finishes once the position reaches or
+        // passes end.
+        while (parcel.dataPosition() < end)
         {
-            // The do/while(true) with continue acts as a read-until-end loop; its only exits are
-            // the throw and the return below.
-            if (parcel.dataPosition() < end)
+            // A repeated id overwrites the earlier value, so the last occurrence of each field
+            // wins.
+            int header = parcel.readInt();
+            // the low 16 bits of the header hold the field id
+            switch (0xffff & header)
             {
-                // A repeated id overwrites the earlier value, so the last occurrence of each field
-                // wins.
-                int header = parcel.readInt();
-                // the low 16 bits of the header hold the field id
-                switch (0xffff & header)
-                {
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            default:
+                SafeParcelReader.skipUnknownField(parcel, header);
+                break;
 
-                case 1:
-                    source = SafeParcelReader.readString(parcel, header);
-                    break;
+            case 1:
+                source = SafeParcelReader.readString(parcel, header);
+                break;
 
-                case 2:
-                    collection = SafeParcelReader.readString(parcel, header);
-                    break;
+            case 2:
+                collection = SafeParcelReader.readString(parcel, header);
+                break;
 
-                case 3:
-                    key = SafeParcelReader.readString(parcel, header);
-                    break;
+            case 3:
+                key = SafeParcelReader.readString(parcel, header);
+                break;
 
-                case 1000: 
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                continue;
+            case 1000:
+                versionCode = SafeParcelReader.readInt(parcel, header);
+                break;
             }
-            // Reaching here means the position is at or past end; anything beyond end throws
-            // rather than building a DocumentId from overread data.
-            if (parcel.dataPosition() != end)
-            {
-                throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
-            } else
-            {
-                return new DocumentId(versionCode, source, collection, key);
-            }
-        } while (true);
+        }
+        // Reaching here means the position is at or past end; anything beyond end throws
+        // rather than building a DocumentId from overread data.
+        if (parcel.dataPosition() != end)
+        {
+            throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
+        return new DocumentId(versionCode, source, collection, key);
     }
 
     @Override
